The commission screen tests leave the edges of a withdrawal unchecked. The only accepted withdrawal is 400 out of 1,000, and the only amount refused for exceeding the balance before any request is 1500. Nobody learns from them whether an agent can take out the entire balance, whether an amount just over it is refused, or whether an amount in the thousands is recorded in full. Please cover these cases, including a further attempt once nothing is left, and let the screen be set up with a balance other than KES 1,000. Every existing check should stay. Mistakes here affect agents' money.

The fixture behind these tests, commissionScreen, adds one paid policy with a commission of 1000.0 and waits until the commission view reads "1,000". It takes no arguments, so every test starts from the same balance. The successful withdrawal is 400, leaving 600, and the amount refused locally is 1500. Both sit far from the limit, so a comparison that is wrong at the limit itself passes unnoticed.

The first gap is the full balance. If the screen refused an amount equal to the balance, 400 would still go through and 1500 would still be refused, so nothing would fail. The server's refusal text, "You can withdraw at most KES 300.00", says the limit is inclusive, so I expect 1000 out of 1,000 to be accepted. How the screen itself compares the two still has to be checked, and the new case does exactly that.

The second gap is size. A comment in the first test speaks of a formatter on the amount field, which probably inserts thousands separators as the agent types. 400 never gets one, and 1500 appears only in a refusal, where nothing is recorded. If the screen read "1,500" wrongly, say as 1, the accepted 400 would not reveal it. I want a withdrawal in the thousands whose recorded amount is compared exactly.

For that I give commissionScreen two parameters with defaults: the credited amount and the text the balance should show. Calls without arguments still credit 1000.0 and wait for "1,000". I pass the expected text instead of deriving it from the number, because a formatter in the fixture would duplicate the screen's own formatting and could share its mistakes. The policy stays the only ledger entry at first, which the size checks count on.

With a credit of 2500.0 and the text "2,500", withdrawing "1500" should leave the view at "1,000", the newest ledger entry at 1500.0 and the store's balance at 1000.0. I choose 2500 so that the remainder differs from the starting balance; otherwise the wait could be satisfied before anything had happened. Under the present lines this situation cannot be set up without bypassing the fixture.

The full withdrawal starts from the default balance. Withdrawing "1000" should bring the view to "0", record 1000.0 and leave a store balance of 0.0. The dialog should say the money is on its way to 254711000002. I check only the ending of that message, because the existing text shows two decimals for 400 but says nothing about how a thousand is grouped there, and I do not want to guess. I expect the view to show a plain "0", in line with "600" and "300", though that is an inference about the screen's formatting.

Once the balance is gone, a further "1" should bring up the insufficient_value toast and leave the ledger at two entries, the credit and the one withdrawal. This also shows that the screen compares against the reloaded balance and not the one it opened with: measured against 1,000, a request for 1 would be let through to the server. The toast is what identifies the refusal as the screen's own, since the server would keep the ledger at two as well.

On the refusing side I add 1001 next to 1500, both against a balance of 1,000. The checks read only the latest toast, and both refusals have the same text, so running one straight after the other would let the second pass on the first one's toast. I therefore submit the empty amount before each, which puts the amount string in the latest toast and makes each insufficient_value check meaningful. The ledger size of 1 afterwards covers both amounts, and the comment beside it has to speak of both.

The new cases need the same ledger comparison as the 400 withdrawal: amount, transaction type 1 and the agent's number as source. I move it into a small assertion that takes the amount, and the dialog text into a helper, which the 400 case and the server-refusal case then use too. Copying the list comparison into each test would be the alternative, but it would leave several places to keep in step. The values compared in the existing tests stay as they are, including both full dialog messages.

What the tests should pin down is the boundary from both sides: equal to the balance goes through, one above is refused before any request, and one more after emptying it is refused as well. Together with the exact 1500.0 in the ledger, that covers the mistakes most likely to cost an agent money. If the full withdrawal fails on the first run, I would look at the screen's comparison before touching the test, because the server's wording supports the inclusive limit.

@@ -53,13 +53,16 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** CommissionActivity of an agent credited KES 1,000, once GET users/ has answered. */
-    private fun commissionScreen(): CommissionActivity {
+    /**
+     * CommissionActivity of an agent credited KES [credit], once GET users/ has answered and the
+     * screen shows it as [balance].
+     */
+    private fun commissionScreen(credit: Double = 1000.0, balance: String = "1,000"): CommissionActivity {
         // This paid policy is the only ledger entry at first, which the size checks below count
         // on.
-        TestServer.addPolicy(agent, "KAA 100A", LocalDate.now().plusDays(300), paid = true, commission = 1000.0)
+        TestServer.addPolicy(agent, "KAA 100A", LocalDate.now().plusDays(300), paid = true, commission = credit)
         val screen = Robolectric.buildActivity(CommissionActivity::class.java).setup().get()
-        TestServer.waitUntil { screen.window.decorView.text(R.id.commission) == "1,000" }
+        TestServer.waitUntil { screen.window.decorView.text(R.id.commission) == balance }
         return screen
     }
 
@@ -69,6 +72,16 @@
         // Running the main looper lets the click's local checks and toasts happen before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the message dialog shown last. */
+    private fun latestMessage() =
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.message).text.toString()
+
+    private fun assertWithdrew(amount: Double) {
+        val withdrawal = store.ledger.last()
+        // The withdrawal is recorded with transaction type 1 and the agent's msisdn as its source.
+        assertEquals(listOf(amount, 1, "254711000002"), listOf(withdrawal.amount, withdrawal.transactionType, withdrawal.source))
     }
 
     @Test
@@ -86,12 +99,9 @@
         TestServer.waitUntil { views.text(R.id.commission) == "600" }
         // The details loaded again add no second formatter to the amount field.
         assertEquals(watching, watchers())
-        val withdrawal = store.ledger.last()
-        // The withdrawal is recorded with transaction type 1 and the agent's msisdn as its source.
-        assertEquals(listOf(400.0, 1, "254711000002"), listOf(withdrawal.amount, withdrawal.transactionType, withdrawal.source))
+        assertWithdrew(400.0)
         assertEquals(600.0, store.balance(agent.id), 0.0)
-        val message = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("KES 400.00 is on its way to 254711000002", message.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("KES 400.00 is on its way to 254711000002", latestMessage())
 
         views.findViewById<View>(R.id.statement).performClick()
         assertEquals(CommissionStatementActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
@@ -117,22 +127,48 @@
     @Test
     fun refusesAnEmptyAmountAndOneAboveTheBalance() {
         val screen = commissionScreen()
-        screen.withdraw("")
-        // An empty amount shows the amount string as a toast and sends nothing.
-        assertEquals(string(R.string.amount), ShadowToast.getTextOfLatestToast())
-        screen.withdraw("1500")
-        assertEquals(string(R.string.insufficient_value), ShadowToast.getTextOfLatestToast())
-        // 1500 exceeds the 1,000 balance and is refused before any request, so only the credit is
-        // in the ledger.
+        for (amount in listOf("1001", "1500")) {
+            screen.withdraw("")
+            // An empty amount shows the amount string as a toast and sends nothing. Its toast also
+            // keeps the next check from reading the refusal of the amount before.
+            assertEquals(string(R.string.amount), ShadowToast.getTextOfLatestToast())
+            screen.withdraw(amount)
+            assertEquals(string(R.string.insufficient_value), ShadowToast.getTextOfLatestToast())
+        }
+        // Both amounts exceed the 1,000 balance and are refused before any request, so only the
+        // credit is in the ledger.
         assertEquals(1, store.ledger.size)
 
         // Withdrawn elsewhere since the screen loaded: the server refuses what the screen allowed.
         store.ledger.add(Store.LedgerEntry("w0", agent.id, 700.0, 1, Instant.now(), source = agent.msisdn))
         screen.withdraw("500")
         TestServer.waitUntil { screen.window.decorView.text(R.id.commission) == "300" }
-        val message = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals("You can withdraw at most KES 300.00", message.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals("You can withdraw at most KES 300.00", latestMessage())
         // The ledger holds the credit and w0, so the withdrawal the server refused left no entry.
+        assertEquals(2, store.ledger.size)
+    }
+
+    @Test
+    fun recordsAnAmountInTheThousandsInFull() {
+        val screen = commissionScreen(credit = 2500.0, balance = "2,500")
+        screen.withdraw("1500")
+        TestServer.waitUntil { screen.window.decorView.text(R.id.commission) == "1,000" }
+        assertWithdrew(1500.0)
+        assertEquals(1000.0, store.balance(agent.id), 0.0)
+    }
+
+    @Test
+    fun withdrawsTheWholeBalanceAndThenRefusesMore() {
+        val screen = commissionScreen()
+        screen.withdraw("1000")
+        TestServer.waitUntil { screen.window.decorView.text(R.id.commission) == "0" }
+        assertWithdrew(1000.0)
+        assertEquals(0.0, store.balance(agent.id), 0.0)
+        assertTrue(latestMessage().endsWith("is on its way to 254711000002"))
+
+        // The screen now checks against the reloaded balance, not the 1,000 it opened with.
+        screen.withdraw("1")
+        assertEquals(string(R.string.insufficient_value), ShadowToast.getTextOfLatestToast())
         assertEquals(2, store.ledger.size)
     }
 
